Tapping a loan product can crash the screen or do the wrong thing. If the click's position no longer matches a row, for example just after the list refreshes, the lookup throws. If a type 3 or 5 product has no link, the app still tries to open it and still applies for the loan. Such taps should be ignored or explained to the user, and no application should be made.

The item click listener in initRecycler reads `this.adapter.getData().get(position)` up to six times. It never checks that `position` is inside the data. The list is replaced whenever `loanList` emits, through `setNewData`. A click that was dispatched for the old rows can therefore carry a position past the end of the new list, or a negative "no position" value. Either one throws an IndexOutOfBoundsException straight out of the click callback and takes the fragment down. The second weakness is the link. For item types 3 and 5 the listener passes `url` to `AppHelper.openLink` exactly as stored, even when it is null or empty. It then calls `viewModel.applyLoan` for `isPay` items anyway. So the user may see nothing open, or whatever openLink does with a blank link (probably nothing useful), while an application is still recorded for a product they never reached.

I will read the row once into a local, after a bounds check on `position`. An out-of-range tap is simply ignored, because there is no longer a row to act on and nothing useful to tell the user. I considered catching the exception around the whole block, but a bounds check states the real condition and does not hide other failures. For the missing link I use `TextUtils.isEmpty(item.url)`, which treats null and "" the same. In that case the user gets a short Toast saying the product is unavailable right now, and the listener stops before `openLink` and `applyLoan`. Silently ignoring a product tap with no link would look like a frozen screen, so a message is the better error path. The file already works against the Android SDK, so `android.text.TextUtils` and `android.widget.Toast` only need importing.

Behaviour for valid rows stays as it is. The adapter identity check still comes first, the type filter still accepts only 3 and 5, the link still opens before `applyLoan`, and `id` and `position` are still passed exactly as stored. Reading the row once also means every field comes from the same object. Before, each access re-read the list and could in principle see a different one. I keep the nested-if shape and the existing comments so the flow reads as it did.

Two examples. Take a click at position 4 when the refreshed data holds three rows. Today `get(4)` throws and the app crashes. After the change the tap is dropped. Take a type 3 item with `url` equal to "" and `isPay` true. Today `openLink` gets "" and `applyLoan(id, position)` runs. After the change a Toast appears and neither call is made.

A test should cover both cases. It should drive a click with a stale position and assert that no exception occurs and `applyLoan` is not called. It should also click an isPay type 5 item with a null `url` and assert that no link is opened and no application is made. A final case should click a normal item with a valid link and confirm that `openLink` and `applyLoan` still run in that order.

@@ -8,8 +8,10 @@
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -70,15 +72,26 @@
         this.adapter.setOnItemClickListener((adapter, view, position) -> {
             // Ignores clicks from any adapter other than the one built here.
             if (adapter.equals(this.adapter)) {
+                List<ProductCardItem> data = this.adapter.getData();
+                // A click can arrive for a row that a refresh of loanList has just removed.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                ProductCardItem item = data.get(position);
                 // only item types 3 and 5 open a link
-                if (this.adapter.getData().get(position).getItemType() == 3
-                || this.adapter.getData().get(position).getItemType() == 5) {
+                if (item.getItemType() == 3 || item.getItemType() == 5) {
+                    if (TextUtils.isEmpty(item.url)) {
+                        // Without a link there is nothing to open, so tell the user and apply for nothing.
+                        Toast.makeText(getActivity(),
+                                "This product is unavailable right now, please try again later.",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The link opens first, and applyLoan follows only for isPay items, with id
                     // and position passed exactly as stored.
-                    AppHelper.openLink(getActivity(), this.adapter.getData().get(position).url);
-                    if (this.adapter.getData().get(position).isPay) {
-                        viewModel.applyLoan(this.adapter.getData().get(position).id,
-                                this.adapter.getData().get(position).position);
+                    AppHelper.openLink(getActivity(), item.url);
+                    if (item.isPay) {
+                        viewModel.applyLoan(item.id, item.position);
                     }
                 }
             }
